Callers of the rewarded video adapter cannot tell whether a viewer earned the reward. The adapter discards the SDK's reward callbacks, for the first play and for a replay alike, and a close looks the same after a full view or an early exit. Give callers an opt-in way to learn that a reward was earned, with the display and placement it belongs to and whether it came from a replay. They should also learn, before the usual close notification, that an ad closed with no reward so far. Callers that do not opt in must see no change.

The whole point of a rewarded video is the reward, and this adapter loses it. In the display listener, onReward and onAgainReward have empty bodies, and the comment above them says outright that they are not forwarded. The SDK says when the viewer has earned something, and that knowledge stops here.

What remains for a caller is the close. onRewardedVideoAdClosed stops the controller, reports the close and then, when l is not null, calls l.onAdClose with the network placement id. That argument does not depend on how the viewer behaved. A caller that grants something on close therefore has to grant it to everybody, including a viewer who leaves after two seconds, or guess from timing.

A concrete case shows it. Take a display with show id "s1" and network placement id "p1". If the viewer finishes, the SDK calls onReward and then the close callback, and the caller's listener gets onAdClose("p1"). If the viewer skips, only the close callback arrives, and the caller's listener again gets onAdClose("p1"). The two outcomes are identical from the outside.

The most direct fix would be a reward method on RewardAdListener. That type is declared outside this file, and a new abstract method there would probably break every existing implementation. Changing what onAdClose receives is no better, because callers may already use the placement id. So I want a second, optional contract that lives with the adapter, and I leave the existing listener exactly as it is.

How the optional listener reaches the display also needs a choice. show hands only l to load, and the loader presumably carries that one object through to the point of display, so a second argument on show would have nowhere to travel without widening the loader. I could test whether l also implements the new interface, but that is a hidden convention, and it fails silently if anyone wraps the listener. A setter on the adapter is plain to read and leaves the show signature alone.

The setter brings one risk: the field can change while an ad is on screen. I copy it into a local when createListener runs, right beside the captured l, so a display keeps the outcome listener it starts with. Replacing or clearing it in the middle of a video affects the next display only. A reward for the current ad cannot land on an object that was registered for a later one.

The interface, RewardOutcomeListener, has two methods. onRewardEarned takes the show id, the network placement id and a replay flag. onClosedWithoutReward takes the same two ids. The show id picks out the single display, while the placement id is the same value onAdClose receives, so a caller can match the two notifications. I leave out any amount or reward name, since what to grant is the caller's decision.

Replays deserve the flag rather than being folded into the first reward. The SDK separates onReward from onAgainReward, and a product may well want to pay for the first view and not for the second, or pay a different sum. Both callbacks go through one small helper, notifyReward, which differs only in the boolean it passes on. The remaining replay callbacks, such as the replay start and end, stay empty because they say nothing about whether something was earned.

To recognise a close without a reward I need one piece of state, a rewardEarned flag. It belongs in the anonymous listener and not in the adapter, because createListener builds a new object on each call and the flag then starts at false without any reset. A field on the adapter would need clearing at the right moment, and forgetting that would let a reward from one ad hide a skipped one later. Either kind of reward sets it, so a rewarded first play followed by an abandoned replay does not count as unrewarded.

Order matters at the close. I send onClosedWithoutReward after the close is reported and before l.onAdClose, so a caller that decides what to display in its existing close handler already knows the outcome by then. With the same ids as above, a finished view gives onRewardEarned("s1", "p1", false) and then onAdClose("p1"). A skipped one gives onClosedWithoutReward("s1", "p1") and then onAdClose("p1"). The close report and the controller stop keep their places ahead of both.

Some ad networks may deliver the reward after the close, so the close can only speak for what has arrived by that time. I do not want to delay it with a timer, which would hold up onAdClose for everyone in order to serve an uncertain case. Instead a late reward is still delivered through onRewardEarned, and the interface comment says so. A caller that shows a "no reward" message on close can correct itself, and nothing earned is lost.

I also do not filter repeated reward callbacks. Every onReward or onAgainReward the SDK makes becomes one onRewardEarned call. Dropping a second call would mean deciding when two replays are distinct, and the adapter has no solid basis for that. The show id lets a caller apply its own rule if it wants to pay at most once per display. A display that fails to play is a matter for the existing onError path, which the comment points to, so I add no third outcome.

For callers that never register anything the captured local is null. The reward callbacks then only set the flag, and the close skips the new branch before touching the ad info, so l receives what it receives today. The outcome listener is also independent of l: with a null l it still hears about rewards and unrewarded closes. Three comments need to follow the behaviour, namely the file header, the note above the close callback and the one that says rewards are not forwarded, which otherwise becomes false.

A test can drive the object from createListener directly with a mocked ATAdInfo. It should pin a reward followed by a close, a close alone, a replay reward with the flag set to true, and a reward arriving after the close. It should check that the unrewarded notice comes before onAdClose, that swapping the registered listener after createListener does not redirect the current display, and that a second listener from the same adapter starts unrewarded. A last case with nothing registered should confirm that only onAdClose("p1") is seen.

@@ -4,8 +4,9 @@
  * requests an ad for the listener. fetch builds and loads an SDK ad and hands it back through the
  * loader callback. deliver shows a ready ad with a listener from createListener, or reports error
  * 12400. That listener updates the shared adParams via reportAdInfo, records impressions and
- * clicks in FrequencyController, forwards show, click and close to the RewardAdListener, and
- * drives the tip overlay mShowTask that deliver may create.
+ * clicks in FrequencyController, forwards show, click and close to the RewardAdListener, tells an
+ * optional RewardOutcomeListener whether the reward was earned, and drives the tip overlay
+ * mShowTask that deliver may create.
  */
 package ads.anythink.interstitial;
 
@@ -54,6 +55,36 @@
      * 显示提示语的任务
      */
     public ActivityFloatingCallbacks mShowTask;
+    /**
+     * 激励结果的监听，可空
+     */
+    private RewardOutcomeListener mOutcomeListener;
+
+    /**
+     * Tells whether the viewer earned the reward of a displayed ad. It is separate from
+     * RewardAdListener, whose callbacks stay as they are. A display that fails to play is reported
+     * through RewardAdListener.onError instead.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called for every reward the SDK grants. Some networks may grant it only after the ad has
+         * closed, so this can still follow onClosedWithoutReward for the same show id.
+         *
+         * @param showId      广告的展示 id
+         * @param placementId 广告网络的代码位 id，与 onAdClose 的参数一致
+         * @param isReplay    true 表示再看一个的奖励
+         */
+        void onRewardEarned(String showId, String placementId, boolean isReplay);
+
+        /**
+         * Called right before RewardAdListener.onAdClose when no reward, from the first play or a
+         * replay, has arrived by then.
+         *
+         * @param showId      广告的展示 id
+         * @param placementId 广告网络的代码位 id，与 onAdClose 的参数一致
+         */
+        void onClosedWithoutReward(String showId, String placementId);
+    }
 
     /**
      * Report parameters must exist before the loader is built, because the loader takes its
@@ -94,6 +125,18 @@
     @Override
     public void show(@NonNull AdListener.RewardAdListener l) {
         load(l, false);
+    }
+
+    /**
+     * 设置激励结果的监听
+     * <p>
+     * Takes effect for ads displayed after this call; an ad already on screen keeps the listener
+     * it started with.
+     *
+     * @param listener 激励结果的监听，传 null 则取消监听
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     /**
@@ -272,7 +315,13 @@
     public final ATRewardVideoExListener createListener(final AdListener.RewardAdListener l) {
         // The listener captures l, which may be null; every callback that forwards to it checks
         // for null first.
+        // The outcome listener is captured as well, so replacing it during playback cannot send
+        // this ad's reward to a listener meant for a later one.
+        final RewardOutcomeListener outcomeListener = mOutcomeListener;
         return new ATRewardVideoExListener() {
+            // Belongs to this display only; set by a reward from the first play or a replay.
+            private boolean rewardEarned = false;
+
             @Override
             public void onRewardedVideoAdLoaded() {
 
@@ -381,8 +430,8 @@
                 FrequencyController.getInstance().recordClick(openId, 0, channel);
             }
 
-            // Stops the controller first, then reports the close, notifies l with the network
-            // placement id, and closes the overlay.
+            // Stops the controller first, then reports the close, tells the outcome listener if no
+            // reward has arrived, notifies l with the network placement id, and closes the overlay.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 // 关闭广告
@@ -391,6 +440,11 @@
                 reportEvent(adParams, StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
                 probe(-6912544718195061009L, 0.5329926f, -7383821238318134922L);
+                // This comes before onAdClose, so the outcome is known when the close is handled.
+                if (outcomeListener != null && !rewardEarned) {
+                    outcomeListener.onClosedWithoutReward(atAdInfo.getShowId(),
+                            atAdInfo.getNetworkPlacementId());
+                }
                 if (l != null) {
                     l.onAdClose(atAdInfo.getNetworkPlacementId());
                     LogHelper.report(TAG, StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -422,17 +476,27 @@
                 return -305730810;
             }
 
-            // Reward and replay callbacks are not forwarded, so the listener gets no separate
-            // reward event from this adapter.
+            // Rewards go to the outcome listener only; l still gets no separate reward event.
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                notifyReward(atAdInfo, true);
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-
-            }
+                notifyReward(atAdInfo, false);
+            }
+
+            // Remembers the reward for the close callback and passes it on, even after a close.
+            private void notifyReward(ATAdInfo atAdInfo, boolean isReplay) {
+                rewardEarned = true;
+                if (outcomeListener != null) {
+                    outcomeListener.onRewardEarned(atAdInfo.getShowId(),
+                            atAdInfo.getNetworkPlacementId(), isReplay);
+                }
+            }
+
+            // The remaining replay, download and deeplink callbacks are not forwarded.
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
